The result screen animates the score with a raw background thread that sleeps 80 ms between steps and posts each step back to the UI thread. It also builds its Handler with the deprecated no-argument constructor. The worker thread shares the step counter with the UI thread without synchronisation. Nothing stops it when the activity goes away, so after a back press or a rotation it keeps touching the old views for up to several seconds. The count-up should run entirely on the main thread with the same pacing and the same final text, and it should stop when the screen is destroyed.

Today onCreate starts an anonymous Thread. While pStatus is below correct, it increments pStatus, posts a Runnable through handler that sets barresulta's progress and txtProgress to pStatus, then sleeps 80 ms. The counter lives on the worker thread, but the posted Runnables read the field later, on the UI thread. pStatus is a plain int, so nothing guarantees the UI thread sees each increment in order. If the UI thread falls behind, two posted steps can both read the same later value. The text can then skip a number or repeat one. It is harmless most of the time, but it is exactly the kind of shared mutable state the pattern invites.

The bigger weakness is lifecycle. The thread holds the activity through the anonymous classes and runs until it reaches correct. With a score of 100 that takes about 8 s. If the user presses back, onBackPressed calls finish, and the thread keeps posting updates to views of a finished activity. A configuration change does the same, and the recreated activity starts a second counter alongside it. There is also no handle for cancelling the thread, because the Thread object is never kept.

The handler field itself uses new Handler(), which is deprecated because it silently binds to whatever looper the constructing thread has. Here that happens to be the main looper, since the field is initialised during construction on the UI thread. Saying so explicitly with Looper.getMainLooper() is the current idiom and needs one new import.

The fix the code already half suggests is to drop the worker thread and let the handler do the pacing. I keep a single Runnable field, progressStep, that runs on the main thread. If pStatus is below correct, it increments pStatus, updates the bar and the text, and reschedules itself with postDelayed after PROGRESS_STEP_MS, a new constant of 80. onCreate kicks it off with handler.post, so the first step happens as soon as the main thread is free, just as the old thread's first post did. Because every read and write of pStatus now happens on one thread, the race disappears without volatile or locks.

I considered using the unused scheduler field, a ScheduledExecutorService. That would still put the counter on a background thread and still need a post back to the UI for every step, so it only swaps one awkward pattern for another. A property animator would change the pacing to an interpolated curve, and it would need care to keep the text in exact 1 % steps. The self-rescheduling Runnable keeps the timing and the visible steps identical and stays in the file's own style of anonymous Runnables. I leave scheduler alone, since other code may still depend on it.

Cancellation becomes straightforward. A new onDestroy override calls handler.removeCallbacks(progressStep) before super.onDestroy(). Since the next step is always a pending message on that handler, removing it ends the count-up at once. This covers back presses, which finish the activity, as well as recreation.

The pacing is preserved. For correct equal to 3, the old thread posts 1 at roughly 0 ms, 2 at 80 ms and 3 at 160 ms, and exits after one more sleep at about 240 ms. The new Runnable shows 1 at roughly 0 ms, 2 at 80 ms and 3 at 160 ms, then schedules one more run at 240 ms that finds pStatus equal to correct and does nothing. For a score of 75 the last step lands at 74 × 80 ms, about 5.9 s, so the "about 6 s" remark in the comment still holds. I move that comment onto the Runnable and reword it for the UI thread.

Edge cases behave as before. With correct equal to 0, which is the default when the extra is missing, or with any negative value, the guard fails on the first run. No step is taken, the bar stays at 0 and txtProgress keeps the text set earlier in onCreate. With a value above 100, the counter still runs up to correct, as the old loop did, and the bar clamps at its own maximum. The immediate txtProgress.setText(correct + "%") and the pass or fail texts are untouched. I only fix the comment above them, which still speaks of a counting thread.

For a test, the Robolectric test that launches this activity with an intent is the natural home. With the main looper paused, it can probably advance the clock deterministically, something the old sleeping thread never allowed. It should check that after starting with ResultaCorrect of 3 and advancing 160 ms, txtProgress reads "3%" and the bar's progress is 3. It should also check that a score of 0 leaves "0%", and that destroying the activity mid-count leaves no pending step on the main looper. Whether the existing test currently sleeps or idles around the old thread still has to be checked.

Nothing callers pass changes. page_test_marthon still starts the activity with the same extras, and the activity still reads them with the same keys and defaults.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,7 +38,22 @@
     int correct;
     TextView txtProgress;
     int pStatus = 0;
-    private Handler handler = new Handler();
+    private static final long PROGRESS_STEP_MS = 80;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    // Animates the progress bar up to the score on the UI thread. Raises pStatus by 1 and
+    // schedules the next step PROGRESS_STEP_MS later. A score of 75 takes about 6 s. A score
+    // of 0 never takes a step.
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (pStatus < correct) {
+                pStatus++;
+                barresulta.setProgress(pStatus);
+                txtProgress.setText(pStatus + "%");
+                handler.postDelayed(this, PROGRESS_STEP_MS);
+            }
+        }
+    };
     RecyclerView resultaresycleview;
     private boolean isVisible;
     private boolean interstitialShown;
@@ -69,8 +85,8 @@
 
        barresulta.setProgress(0);
        txtProgress=(TextView)findViewById(R.id.txtProgress);
-        // The final value is shown at once. The counting thread below then rewrites it from 1
-        // upward.
+        // The final value is shown at once. The counting steps started below then rewrite it
+        // from 1 upward.
         txtProgress.setText(correct +"%");
         // Below 50 is a fail. 50 and above is a pass.
         if (correct<50){
@@ -122,33 +138,16 @@
             getWindow().setStatusBarColor(colorStateBar);
         }
        // Animates the progress bar up to the score
-       new Thread(new Runnable() {
-           @Override
-           public void run() {
-               // Raises pStatus by 1 every 80 ms and posts each step to the UI thread through the
-               // handler. A score of 75 takes about 6 s. A score of 0 never enters the loop.
-               while (pStatus < correct) {
-                   pStatus++;
-                   handler.post((new Runnable() {
-                       @Override
-                       public void run() {
-                           barresulta.setProgress(pStatus );
-                           txtProgress.setText(pStatus +"%");
-                       }
-                   }));
-
-                   try {
-                       Thread.sleep(80);
-                   } catch (InterruptedException e) {
-
-                       e.printStackTrace();
-                   }
-               }
-
-           }
-       }).start();
+       handler.post(progressStep);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Stops the count-up so no step touches the views after the activity is gone.
+        handler.removeCallbacks(progressStep);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
